The canvas drawing tests read only one or two pixels each, and several would still pass if the drawing landed in the wrong place or had the wrong size. A transform that shifts but never scales passes, as does a crop that ignores its origin, a fillRect that takes width and height for a right and bottom edge, and a fill after save that floods the whole canvas. These tests exist to guard geometry, so each should fail when the painted area differs from the expected one, and a failure in the painted area should say which pixel is wrong.

The tests draw real pixels and read them back, but the probes they choose are too sparse for what they claim. Each one samples a point well inside the expected shape and, at best, one point far outside it. Everything between those points is unconstrained, so a shape of the wrong size or in the wrong position can still satisfy the assertions. The fault is in the tests' own logic: I have no evidence that the drawing code is wrong, only that these checks would not tell.

The transform test shows it best. Its comment says the matrix sends fillRect(0, 0, 2, 2) to the area from 4 to 8 on each axis. Suppose the scale were dropped and only the offset of 4 applied: the rect would cover 4 to 6. Pixel (5, 5) is then still red and (10, 10) is still 0, so the present assertions pass. A doubled offset would give 8 to 12 and is caught at (5, 5), so the test guards the offset and leaves the scale unguarded. If every pixel is compared with 4 to 8, the unscaled result fails at (6, 4), which should be red and reads 0.

The crop check has a similar hole. The whole canvas is filled blue, so pixel (1, 1) of crop(2, 2, 4, 4) is blue wherever the crop is taken from. If the fill starts at (3, 3) instead, the crop's (1, 1) corresponds to the canvas's (3, 3) and must be blue, while its (0, 0) corresponds to (2, 2) and must be 0. A crop that wrongly starts at the canvas origin would read 0 at (1, 1) and fail. I keep the crop arguments as they are and don't assert the size of the cropped bitmap, since the current test doesn't claim one.

The fillRect case uses 0, 0, 10, 10, and with a zero origin, width and height cannot be told apart from right and bottom. Being square, it also hides swapped axes. With 2, 3, 10, 5 the correct area runs from 2 to 12 across and 3 to 8 down, whereas reading the last two numbers as edges gives 2 to 10 and 3 to 5. The old probe points still fall on the same sides: (5, 5) is inside and (15, 15) is outside, so nothing checked today is lost.

The save test reads only (5, 5) and never looks outside the path. A fill that painted the entire canvas would pass. Its path ends at 10 on each axis, so requiring red there and 0 everywhere else closes that gap without touching the sequence of actions, which is what that test is about.

I could add a few more getPixel calls to each test, but picking the right edge pixels by hand is how the gaps arose. One shared check that walks the canvas and compares every pixel against an expected rect states the intent directly, and 400 reads per call is small. It treats right and bottom as exclusive and puts the coordinates in the assertion message, so a failure points at the first wrong pixel. All the rects sit on whole pixels, so I expect no blended edges; that rests on the offscreen canvas mapping one unit to one pixel, which the existing probes suggest but which a run still has to confirm.

The walk should go over the declared canvas size and not the bitmap's reported width and height. Otherwise a bitmap that came out too small would shorten the loop and could pass without its missing part being noticed. With the fixed bound, getPixel throws when it is asked for a pixel outside the bitmap, as the single probes would. The size then serves both the canvas creation and the walk, so I give it one name.

Some comments have to follow. The one explaining the 20 by 20 size talks about the furthest probed pixel, which stops being true once the whole canvas is read; what matters now is that every filled rect ends short of the right and bottom edges, leaving empty pixels to check. The remark about a full-canvas blue fill also changes. The returned text for the unknown method is still asserted exactly as before, and the blue area checked after it shows that the earlier actions took effect.

@@ -39,11 +39,28 @@
         return new JSONObject().put("method", method).put("data", array);
     }
 
+    private static final int CANVAS_SIZE = 20;
+
+    /**
+     * Checks every pixel of the canvas: those from (left, top) up to but not including
+     * (right, bottom) have the color, and all others read 0, which is fully transparent.
+     */
+    private static void assertOnlyRectPainted(
+            Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        for (int y = 0; y < CANVAS_SIZE; y++) {
+            for (int x = 0; x < CANVAS_SIZE; x++) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                assertEquals("pixel (" + x + ", " + y + ")", inside ? color : 0, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     private static CanvasEntry offscreen(String id) {
         // A fresh activity is built for every canvas, so no canvas carries over between tests.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // At 20 by 20, every pixel the tests probe, up to (15, 15), lies inside the canvas.
-        FinCanvasManager.getInstance(activity).addOffscreenCanvas(id, 20, 20);
+        // At 20 by 20, every rect the tests fill ends short of the right and bottom edges, so there
+        // are always pixels beyond it that must stay empty.
+        FinCanvasManager.getInstance(activity).addOffscreenCanvas(id, CANVAS_SIZE, CANVAS_SIZE);
         // Another manager of the same activity sees the same canvases.
         return FinCanvasManager.Companion.get(activity).get(id);
     }
@@ -53,14 +70,11 @@
         CanvasEntry entry = offscreen("c1");
         JSONArray actions = new JSONArray()
                 .put(action("setFillStyle", "#ff0000"))
-                .put(action("fillRect", 0, 0, 10, 10));
+                .put(action("fillRect", 2, 3, 10, 5));
         assertNull(entry.getCanvasContext().draw(new JSONObject().put("actions", actions)));
 
-        Bitmap bitmap = entry.getCanvasContext().getBitmap();
-        assertEquals(Color.RED, bitmap.getPixel(5, 5));
-        // A pixel outside the filled rect reads 0, which is fully transparent, so fillRect touched
-        // only its own area.
-        assertEquals(0, bitmap.getPixel(15, 15));
+        // The last two numbers are width and height, not the right and bottom edges.
+        assertOnlyRectPainted(entry.getCanvasContext().getBitmap(), Color.RED, 2, 3, 12, 8);
     }
 
     @Test
@@ -76,7 +90,7 @@
         // not clear the current path.
         assertNull(entry.getCanvasContext().draw(new JSONObject().put("actions", actions)));
 
-        assertEquals(Color.RED, entry.getCanvasContext().getBitmap().getPixel(5, 5));
+        assertOnlyRectPainted(entry.getCanvasContext().getBitmap(), Color.RED, 0, 0, 10, 10);
     }
 
     @Test
@@ -87,13 +101,11 @@
                 .put(action("transform", 2, 0, 0, 2, 4, 4))
                 .put(action("fillRect", 0, 0, 2, 2));
         // The matrix a=2, b=0, c=0, d=2, e=4, f=4 maps (x, y) to (2x+4, 2y+4). So
-        // fillRect(0,0,2,2) covers 4 to 8 on each axis: (5,5) is red and (10,10) stays empty, and
-        // the offset 4 is not itself doubled.
+        // fillRect(0,0,2,2) covers 4 to 8 on each axis. Without the scale it would end at 6, and
+        // with the offset itself doubled it would start at 8.
         assertNull(entry.getCanvasContext().draw(new JSONObject().put("actions", actions)));
 
-        Bitmap bitmap = entry.getCanvasContext().getBitmap();
-        assertEquals(Color.RED, bitmap.getPixel(5, 5));
-        assertEquals(0, bitmap.getPixel(10, 10));
+        assertOnlyRectPainted(entry.getCanvasContext().getBitmap(), Color.RED, 4, 4, 8, 8);
     }
 
     @Test
@@ -104,14 +116,17 @@
                 .put(action("save"))
                 .put(action("setFillStyle", "#00ff00"))
                 .put(action("restore"))
-                .put(action("fillRect", 0, 0, 20, 20))
+                .put(action("fillRect", 3, 3, 10, 10))
                 .put(action("wobble"));
-        // restore brings back the blue saved before the green, so the full-canvas fill is blue.
+        // restore brings back the blue saved before the green, so the rect is filled blue.
         // The unknown method comes last and is named in the returned text.
         assertEquals("unsupported method wobble", entry.getCanvasContext().draw(new JSONObject().put("actions", actions)));
+        assertOnlyRectPainted(entry.getCanvasContext().getBitmap(), Color.BLUE, 3, 3, 13, 13);
 
-        // crop(2, 2, 4, 4) yields its own context; pixel (1, 1) of the crop falls inside the blue
-        // fill.
-        assertEquals(Color.BLUE, entry.getCanvasContext().crop(2, 2, 4, 4).getBitmap().getPixel(1, 1));
+        // crop(2, 2, 4, 4) yields its own context. Its (0, 0) is the canvas's (2, 2), just outside
+        // the blue rect, and its (1, 1) is the canvas's (3, 3), the first pixel of the rect.
+        Bitmap cropped = entry.getCanvasContext().crop(2, 2, 4, 4).getBitmap();
+        assertEquals(0, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(1, 1));
     }
 }
